Three of the messaging flags, isExperimentA, isExperimentB and getIntValue, always give the same answer: true, true and 12. The only way to see the app behave otherwise is to change the source or switch to the no-op implementation, which changes every other flag as well. For debugging and tests I want to choose a different answer for any one of these three on a given SessionMessagingFlags object, go back to the built-in answer for one or for all, and ask whether any such choice is active. With nothing chosen, all answers stay as they are. Config-backed flags are out of scope.

The class answers the MfaConfig queries, and its header comment separates the answers that come from mobile config keys from three that are fixed. isExperimentA returns the literal true, isExperimentB returns the literal true, and getIntValue puts 12 in a local and returns it. None of the three consults anything, so no input of any kind can move them.

That is the gap. A config-backed answer such as isReady can at least differ when its source holds a different value. The three fixed ones cannot, so the false branch behind isExperimentA, or the behaviour for an int other than 12, can't be exercised through this class at all. The comments name the one alternative: NoOpMessagingFlags returns false and 0 here. But that swaps the whole implementation, and according to the header it answers everything else with constant false, empty or zero values too. Someone who wants only isExperimentB off gets a messaging setup with everything off.

Subclassing is no way out either, because SessionMessagingFlags is declared final. I could drop the final and let a test override a method, but that opens every answer to redefinition in order to vary three, and it does nothing for a debug screen that holds an object already in use.

Another route the code suggests is to give the three values config keys like their neighbours. I don't want that. A key only means something if the server side defines it, and I have no such key to use; inventing one would make the answer depend on whatever the source returns for an unknown key. It would also risk changing the present answers for everybody, when the need is local and temporary.

So I keep the choice in memory on the object itself. There is one nullable field per value: a Boolean for isExperimentA, a Boolean for isExperimentB and an Integer for getIntValue. Null means that nothing has been chosen and the built-in answer applies. I need the third state because false and 0 are exactly the answers somebody is likely to pick, so neither can double as a marker for "unset". The class already carries mutable state per object in its public session field, so this is not a new kind of thing for it.

With nothing chosen, each of the three methods reads a null field and falls through to the literal it returns today. isExperimentA gives true, isExperimentB gives true and getIntValue gives 12. After overrideExperimentB(false), isExperimentB goes from true to false while isExperimentA still gives true and getIntValue still gives 12. After overrideIntValue(0), getIntValue gives 0, where the present lines give 12 whatever happens. overrideIntValue(null) brings 12 back and leaves the choice for isExperimentB in force.

I let the setters take the boxed types so that null can drop a single choice, and I add clearOverrides to drop all three. Primitive parameters would read a little more tidily, but then undoing one value would need a separate reset method for each, or would force the caller to clear everything and set the rest again. The comment on each setter has to say what null does, since that is the part a caller can't guess from the signature.

I do not restrict the int. Nothing in these lines says what the number counts or which range makes sense, and 0 is clearly legitimate because the no-op implementation reports it. Rejecting negatives would be a rule I made up. Whoever picks a strange number for a debugging session gets that number back, which is the least surprising outcome.

Flags like these are probably read from more than one thread, while a debug screen would set them from the main one. I make the fields volatile so that a choice becomes visible to later reads without locking the getters. Each getter copies its field into a local before the null test. If it tested the field and then read it again to unbox, a clear landing between the two reads would turn an ordinary query into a NullPointerException.

clearOverrides writes three fields one after another, so a reader on another thread can briefly find isExperimentA back at its built-in answer while the int is still the chosen one. I accept that and say so in its comment. The three getters are separate calls anyway, so a caller reading two of them never had a guarantee that they belong to the same moment. Packing the choices into one immutable holder would close the window for clearing, but not for the reader, and it costs more code than the feature deserves.

hasOverrides answers whether any choice is active, which lets a debug screen show a marker or a test check that it cleaned up after itself. It reports that a choice exists, not that the answer differs. After overrideIntValue(12), getIntValue gives 12 either way, yet hasOverrides is true until that choice is dropped. Comparing against the built-in answers would repeat the literals in a second place and would hide a choice that is still pinned, so I prefer the plain meaning and document it.

The new methods live on SessionMessagingFlags and not on MfaConfig. Adding them to the interface would oblige every implementation, NoOpMessagingFlags included, to define them, and ordinary consumers of the flags have no business changing answers. The consequence is that whoever sets a choice needs a reference of the concrete type. The effect is also limited to that one object: the fields are not static, so a second SessionMessagingFlags still answers true, true and 12. Whether the app shares a single object per session still has to be checked before a debug screen relies on this, and code that reads a flag once and keeps the result will probably not notice a later choice.

Several comments become false with this and have to move along. The header calls the three values fixed; it should say that they are built in and can be overridden on one instance in memory. The comment on isExperimentA claims that the chosen implementation alone decides the value, which no longer holds once a choice can be made. The one on isExperimentB says "also fixed true", and the one inside getIntValue says "constant 12". The contrast with the no-op answers stays useful in all three, so I keep it.

A test should first pin the untouched object: true, true, 12, and hasOverrides false. Then it should set each value alone and check that the other two do not move, including false and 0 so that the unset state can't be confused with them. It should pass null to one setter while another choice is active, call clearOverrides and expect the starting answers, check that an int choice of 12 still counts as active, and confirm that a second object is unaffected. None of the three getters touches the config provider, so these cases should need no config setup.

@@ -1,6 +1,7 @@
 /*
  * Answers the MfaConfig queries: most booleans, the strings and the long come from mobile config
- * keys, while isExperimentA, isExperimentB and getIntValue are fixed. Reads mix two sources,
+ * keys, while isExperimentA, isExperimentB and getIntValue have built-in answers that can be
+ * overridden on one instance, in memory only, for debugging and tests. Reads mix two sources,
  * ConfigContext and ExperimentConfig, each fetched per call from MobileConfigProvider, so a key
  * only means something against the source its method uses. Booleans go through
  * CoroutineUtils.readBoolean and strings through RuntimeHelpers.readString; isExperimentE alone
@@ -14,6 +15,13 @@
 public final class SessionMessagingFlags implements MfaConfig {
     public FbUserSession session;
 
+    // Local answers for the three values that have no config key. Null means that nothing was
+    // chosen and the built-in answer applies; false and 0 are valid choices. Volatile so that a
+    // choice made on one thread is seen by later reads on others.
+    private volatile Boolean experimentAOverride;
+    private volatile Boolean experimentBOverride;
+    private volatile Integer intValueOverride;
+
     @Override
     public boolean isAudioEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
@@ -27,19 +35,29 @@
     }
 
     /**
-     * Fixed true with no lookup, whereas NoOpMessagingFlags returns false here, so the chosen
-     * implementation alone decides this value.
+     * True with no config lookup, whereas NoOpMessagingFlags returns false here. An answer set
+     * through overrideExperimentA takes precedence over the built-in one.
      */
     @Override
     public boolean isExperimentA() {
+        // Read the field once, so that a concurrent clear cannot null it before unboxing.
+        Boolean override = experimentAOverride;
+        if (override != null) {
+            return override;
+        }
         return true;
     }
 
     /**
-     * Also fixed true, with the same contrast against the no-op implementation.
+     * Also true unless overrideExperimentB has set another answer, with the same contrast against
+     * the no-op implementation.
      */
     @Override
     public boolean isExperimentB() {
+        Boolean override = experimentBOverride;
+        if (override != null) {
+            return override;
+        }
         return true;
     }
 
@@ -111,8 +129,13 @@
 
     @Override
     public int getIntValue() {
-        // Constant 12 with no config read; the no-op implementation reports 0.
+        // 12 with no config read, unless overrideIntValue has set another answer; the no-op
+        // implementation reports 0.
         int result = 12;
+        Integer override = intValueOverride;
+        if (override != null) {
+            result = override;
+        }
         return result;
     }
 
@@ -153,4 +176,48 @@
         ConfigContext config = MobileConfigProvider.getConfigContext();
         return CoroutineUtils.readBoolean(config, 36319291428321871L);
     }
+
+    /**
+     * Makes isExperimentA give the chosen answer on this instance. Null drops the choice and
+     * brings back the built-in answer.
+     */
+    public void overrideExperimentA(Boolean enabled) {
+        experimentAOverride = enabled;
+    }
+
+    /**
+     * Makes isExperimentB give the chosen answer on this instance. Null drops the choice and
+     * brings back the built-in answer.
+     */
+    public void overrideExperimentB(Boolean enabled) {
+        experimentBOverride = enabled;
+    }
+
+    /**
+     * Makes getIntValue give the chosen answer on this instance. Any int is accepted, 0 included.
+     * Null drops the choice and brings back the built-in answer.
+     */
+    public void overrideIntValue(Integer value) {
+        intValueOverride = value;
+    }
+
+    /**
+     * Drops every choice made on this instance. The values are reset one after another, so a
+     * reader on another thread may briefly see only some of them back at their built-in answer.
+     */
+    public void clearOverrides() {
+        experimentAOverride = null;
+        experimentBOverride = null;
+        intValueOverride = null;
+    }
+
+    /**
+     * Tells whether any choice is active on this instance. A choice that equals the built-in
+     * answer counts as well.
+     */
+    public boolean hasOverrides() {
+        return experimentAOverride != null
+                || experimentBOverride != null
+                || intValueOverride != null;
+    }
 }
